Asset copies are written straight into their final location, so a copy that does not finish can leave a broken PDF behind. If the process dies partway through, the truncated file keeps a timestamp newer than the package and is never refreshed. If a refresh after an app update fails, the old working copy is truncated and then deleted. The copy should only appear under its real name once it is complete. A failed refresh should leave the previous copy untouched and should be retried the next time the file is needed.

Today `prepareAsset` decides whether to copy by looking at the target file. If the file is absent, it calls `prepareAssetStoreDir` and then `data.createNewFile()`, which leaves an empty placeholder under the final name. If the file is present, it copies only when the installed package file has a later `lastModified` than the copy. The copy itself opens the asset and then does `new FileOutputStream(data)`, which truncates whatever is at the target path. After that it streams bytes in 256-byte chunks. The `finally` block handles an exception by closing the streams and calling `data.delete()`.

That logic has two gaps, and both come from writing directly into `data`.

The first gap is a process kill in the middle of the loop, which Android can do to a backgrounded app at any time. In that case `finally` never runs. The half-written file stays at the target path, and its modification time is the moment of the kill, which is later than the package file. On the next call `exist` is true and `pkg.lastModified() <= data.lastModified()` holds, so `copy` stays false. `showPdfWithOtherApplication` then sees `data.exists()` and hands the truncated PDF to the viewer, again and again. Nothing ever repairs it short of deleting the folder by hand.

The second gap is a refresh that fails after an app update. By the time the loop runs, the good old copy is already truncated by the `FileOutputStream` constructor. The `finally` block then deletes the file outright. A transient failure therefore costs the user a document that was working before.

My fix is to stream into a sibling file named `copyTarget + ".tmp"` in the same directory. Only after both streams have closed cleanly do I move that file onto `data` with `renameTo`. The rename stays within one directory and one file system. On the Linux-based storage the app uses, it is probably a single rename that replaces any existing target in one step, so a reader sees either the old file or the complete new one. In case `renameTo` refuses to overwrite on some storage, I delete `data` and try the rename once more. If that also fails, I throw an `IOException` with a message in the same style as the file's logs. Because `done` is still false at that point, the `finally` block cleans up, and the caller gets the same `IOException` path it already handles.

The empty placeholder from `createNewFile` is no longer needed, because the parent directory already exists once `prepareAssetStoreDir` succeeds and `FileOutputStream` creates the temp file. Keeping the placeholder would recreate the first gap in a milder form: an empty file under the real name that is newer than the package. So the absent-file branch shrinks to setting `copy = false` when the directory cannot be prepared. The `finally` block now deletes only `temp`, never `data`. I keep the two `canRead`/`canExecute` calls but move them after the rename, so they refer to the file that actually exists by then. I also update the comment about `done` and the header comment, since both describe the old "delete the partial file" and "streams into place" behaviour.

I considered other ways to do this. One is to write a marker, or compare file sizes against the asset, to detect truncation afterwards. That would need a new stored format, and it still would not protect an old copy during a failed refresh. Another is to copy into memory first and write afterwards. That only narrows the window and can still be interrupted mid-write. Writing to a temp file and renaming is the approach that closes both gaps and keeps the existing timestamp rule intact.

Consider the case where no copy exists and `help.pdf` is copied successfully. Today the sequence is an empty file, then a truncating stream into it, ending with `help.pdf` complete. With the change, `help.pdf.tmp` is filled and then renamed, ending with `help.pdf` complete and no `.tmp` left behind. Now take an update where the package is newer and the copy throws halfway. Today the result is no `help.pdf` at all and `showPdfWithOtherApplication` returns false. With the change, `help.pdf.tmp` is deleted and the old `help.pdf` is untouched. The call still returns false because the exception propagates. Its timestamp is still older than the package, so the next call retries. On a kill mid-copy, only a stray `.tmp` can remain. The next copy opens it with `FileOutputStream`, which truncates it, so the leftover does no harm, and the real name is never poisoned.

Callers see no difference on success: the same return values, the same exception for a missing viewer, and the same final path. The only observable differences are the two protective ones above, plus a short-lived `.tmp` file in the asset folder during a copy. A test should cover three things. First, a failing asset open when a copy already exists: it should leave the old bytes and timestamp intact and leave no `.tmp`. Second, a successful refresh should replace the content. Third, a pre-existing stale `.tmp` should not disturb a normal copy.

@@ -2,7 +2,8 @@
  * Copies files bundled in the app's assets to a folder under external storage and opens PDFs from
  * there with another app. showPdfWithOtherApplication calls prepareAsset, which creates the target
  * folder through prepareAssetStoreDir and createDir when the file is missing, or compares
- * timestamps against the installed package file when it exists, then streams the asset into place.
+ * timestamps against the installed package file when it exists, then streams the asset into a
+ * temporary file beside the target and renames it into place only once the copy is complete.
  * Files are kept at ASSET_STORE_PATH/dirName/fileName, so dirName and fileName must form the same
  * relative path inside the assets.
  */
@@ -80,11 +81,9 @@
         {
             boolean ok = false;
             ok = prepareAssetStoreDir(activity, dirName);
-            if (ok)
-            {
-                data.createNewFile();
-            }
-            else
+            // No placeholder is created under the real name; the file appears only when the copy
+            // below has finished.
+            if (!ok)
             {
                 copy = false;
             }
@@ -104,14 +103,18 @@
             Log.d(TAG, "prepareAppDataFile - 端末内のアプリ用データ領域にファイルが存在しないため、パッケージからコピーします。");
             InputStream in = null;
             OutputStream out = null;
-            // done turns true only after both streams close without error; any exception skips
-            // that, so finally closes whatever was opened, deletes the partial file and lets the
-            // exception propagate.
+            // The asset is written to a temporary file beside the target first, so an interrupted
+            // or failed copy never leaves a truncated file under the real name, and an earlier copy
+            // stays in place until the new one is complete.
+            File temp = new File(copyTarget + ".tmp");
+            // done turns true only after both streams close without error and the temporary file
+            // has replaced the target; any exception skips that, so finally closes whatever was
+            // opened, deletes the temporary file and lets the exception propagate.
             boolean done = false;
             try
             {
                 in = activity.getResources().getAssets().open(copySource);
-                out = new FileOutputStream(data);
+                out = new FileOutputStream(temp);
                 byte[] buffer = new byte[256];
                 int read = -1;
                 // read() returns -1 at end of stream; only the bytes actually read are written, so
@@ -120,10 +123,20 @@
                 {
                     out.write(buffer, 0, read);
                 }
+                in.close();
+                out.close();
+                // On the device's file system renameTo replaces an existing file in one step. If it
+                // refuses, the old copy is removed and the rename is tried once more.
+                if (!temp.renameTo(data))
+                {
+                    data.delete();
+                    if (!temp.renameTo(data))
+                    {
+                        throw new IOException("prepareAsset - 一時ファイルの置き換えに失敗：" + copyTarget);
+                    }
+                }
                 data.canRead();
                 data.canExecute();
-                in.close();
-                out.close();
                 done = true;
             }
             finally
@@ -132,7 +145,9 @@
                 {
                     closeQuietly(in);
                     closeQuietly(out);
-                    data.delete();
+                    // Only the temporary file is removed; an existing copy under the real name is
+                    // kept and will be refreshed on a later call.
+                    temp.delete();
                 }
             }
         }
